Relative day labels and day offsets come out wrong around daylight saving changes. In zones that change their clocks, a message from late yesterday can lose its "昨天" label, or one from yesterday can be labelled "前天", and the day offset between two times can be one off. Both should follow local calendar dates, whatever the length of the day. Results on ordinary days must stay the same.

Both getDayOffset and getRelativeTime treat a calendar day as exactly DAY, 24 hours. That fails on the two days a year when a zone moves its clocks, because the local day then lasts 23 or 25 hours. getDayOffset moves only the smaller time to the start of its day and truncates the quotient, so a short day leaves it below one and a long day pushes it over. getRelativeTime shifts the timestamp forward by DAY or TwoDAY and asks whether it lands on today's date, which misses when the shifted time crosses midnight because of the extra or missing hour.

Take New York, where Sunday 10 March 2024 has 23 hours. With time2 at noon that Sunday and time1 at 00:30 on Monday, the present code divides 23.5 hours by 24 and returns 0, although the dates differ by one. On Sunday 3 November 2024, which has 25 hours, 23:30 against 00:30 on the same date is 24.5 hours after the day's start, so it returns 1 for a single date. If I move both times to the start of their day, the first pair is 23 hours apart, about 0.96 of a day, and rounds to 1; the second pair is 0 apart and gives 0.

The label goes wrong in the same way. When it is Monday 4 November at 10:00, a timestamp of Sunday 00:30 plus DAY is still Sunday, at 23:30, so the "昨天" check fails, and plus TwoDAY is Monday, so the user reads "前天". The two day starts are 25 hours apart, which rounds to 1 and gives "昨天". In spring, a Saturday 23:30 timestamp viewed on Sunday currently gets neither label, since adding 24 hours lands on Monday.

I prefer to correct getDayOffset and have getRelativeTime ask it for the count, rather than patch each addition separately: one definition of a day difference then serves both. Rounding is safe because both operands are day starts, so the quotient strays from a whole number only by the clock shift, far less than half a day. Dividing by the local offset-adjusted time would also work, but truncation toward zero needs extra care for times before 1970, which the day starts avoid. The sign is kept: an earlier time1 still gives a negative count, so a future timestamp matches neither 1 nor 2. TwoDAY is private and loses its purpose once the shift is gone, so it goes too.

On ordinary 24-hour days the results match today's. 23:00 against 01:00 the next day is still 1, and -1 with the arguments swapped. The existing test that expects an old timestamp in the long2Normal form should be unaffected, since such a time is probably well past two days. New tests should fix the default zone to one with clock changes and pin getDayOffset on the March and November pairs, in both argument orders. getRelativeTime reads the system clock, so its labels are harder to pin directly.

@@ -25,7 +25,6 @@
  * uses a formatter of its own.
  */
 object TimeUtils {
-    private val TwoDAY = 2 * 24 * 60 * 60 * 1000.toLong()
     private val ThreeDAY = 3 * 24 * 60 * 60 * 1000.toLong()
     /**
      * Months here count as 31 days, so `YEAR` is 372 days rather than a calendar year.
@@ -181,19 +180,15 @@
     }
 
     /**
-     * Only the smaller time is moved to the start of its day, and the division truncates toward
-     * zero. For time2 at 23:00 and time1 at 01:00 the next day, 25 h / DAY = 1. With the arguments
-     * swapped, the result is -1.
+     * Counts local calendar days from time2 to time1. For time2 at 23:00 and time1 at 01:00 the
+     * next day, the result is 1. With the arguments swapped, it is -1.
      */
     fun getDayOffset(time1: Long, time2: Long): Int {
-        var time1 = time1
-        var time2 = time2
-        if (time1 > time2) {
-            time2 = getDayStartTime(getCalendar(time2)).timeInMillis
-        } else {
-            time1 = getDayStartTime(getCalendar(time1)).timeInMillis
-        }
-        return ((time1 - time2) / DAY).toInt()
+        val dayStart1 = getDayStartTime(getCalendar(time1)).timeInMillis
+        val dayStart2 = getDayStartTime(getCalendar(time2)).timeInMillis
+        // A day with a clock change lasts 23 or 25 hours, so the quotient can fall slightly beside
+        // a whole number. Rounding, unlike truncation, still gives the right count.
+        return Math.round((dayStart1 - dayStart2) / DAY.toDouble()).toInt()
     }
 
     /**
@@ -255,12 +250,13 @@
         if (isSameDate(currentTime, time)) {
             return long2Time(time)
         }
-        // Adding one day to `time` and landing on today's local date means `time` was on
-        // yesterday's date. The same works with `TwoDAY` below.
-        if (isSameDate(currentTime, time + DAY)) {
+        // Counted in local calendar days, because adding 24 hours to `time` can land on the wrong
+        // date when the clocks change.
+        val dayOffset = getDayOffset(currentTime, time)
+        if (dayOffset == 1) {
             return "昨天 " + long2Time(time)
         }
-        if (isSameDate(currentTime, time + TwoDAY)) {
+        if (dayOffset == 2) {
             return "前天 " + long2Time(time)
         }
         // A time a YEAR (372 days) or more back gets the dated-with-year form. Other older times
